The photo upload tells its caller too little about how a run went. A photo that fails simply leaves no key in the list, so the caller cannot tell which photo failed or why, nor which key belongs to which photo. If every photo fails, the result looks the same as a run with nothing queued. Upload progress is discarded as well. Callers should be able to ask for the outcome of each photo, including its error, and for progress through the run. Callers that only want the list of keys must keep working unchanged.

The photo path takes one photo at a time out of PSManager's shared queue and hands it to FileUploader. When the upload succeeds, the key goes into tastsResult. When it fails, onError only calls upload again, so the Throwable is lost. The url that arrives with the key is dropped in the same way, and onProgress has an empty body. When the queue is empty, the listener receives tastsResult and nothing else.

Suppose three photos a.jpg, b.jpg and c.jpg are queued and b.jpg fails. Under the present lines the listener gets two keys, k1 and k3. If the caller still remembers that it queued three photos, it can work out that one is missing, but not which one. If it pairs keys with photos by index, it attaches k3 to b.jpg, which is wrong without any sign of trouble. The photo itself has already left the shared queue through removeAt(0), so the queue cannot answer the question afterwards either.

The extreme case is worse. If all three photos fail, the listener gets an empty list. A run that starts with an empty queue also goes straight to the else branch and delivers an empty list. A screen that wants to say that the upload failed has nothing to base that on.

The obvious place for more information is UploadSuccessListener, but I do not want to add methods there. The JavaScript bridge view model is Java code and passes a lambda to upload, which only works while the interface has a single abstract method. A Kotlin method with a default body does not reliably help, because depending on the compiler settings Java may still see it as abstract. So the richer contract goes into a second interface, UploadReportListener, which extends UploadSuccessListener. It can be passed to the same upload function, and a plain listener never notices that it exists.

I also considered putting a null into tastsResult for each failed photo, so that positions would line up. That would change the list for every existing caller, and a null there would be ambiguous, because a successful upload with a null key already stores a null. The key list therefore keeps its present content, and the outcomes go into a list of their own, photoResults.

Each entry in photoResults is a PhotoResult with the file, the key, the url, the error and an explicit uploaded flag. The flag is needed because both callbacks declare their arguments as nullable. A missing key does not prove failure, since onSuccess may deliver null, and a missing error does not prove success, since onError may deliver null too. With the flag set by the callback that actually ran, the caller does not have to guess. I keep the File rather than the selector's entity, because the File is what is really uploaded and it does not tie the report to the photo selector.

For the three-photo example, the new lines still give onSuccess the keys k1 and k3. Before that, a report listener gets three entries in upload order: a.jpg uploaded with k1, b.jpg not uploaded and carrying its Throwable, and c.jpg uploaded with k3. If all three fail, it gets three entries that are not uploaded, while a run without queued photos gives an empty list. The two cases that look alike today are now distinct.

Progress needs a position and a total as well as a percentage, because the uploader's percent presumably covers a single file. The current photo has already been removed when I compute them, so its position is photoResults.size plus 1, and the total is that position plus what is still in the queue. For three photos, this gives 1 of 3, 2 of 3 and 3 of 3. I fix both values before the uploader is created, so a late progress call for one photo cannot be counted towards the next. If something adds photos to the shared queue during a run, the total grows when the next photo starts, which is honest, because those photos are uploaded in the same run.

I also report a percent of 0 as soon as a photo starts. I do not know how often FileUploader reports progress for a small file, and it still has to be checked whether it always does. With the initial call, a display can move on to the next photo regardless. Values from the uploader are passed through as they arrive. The calls also arrive on whatever thread the uploader uses, so a listener that touches views has to switch threads itself, and I say so in the interface comment.

At the end of a run, both lists are replaced before any listener method is called. A second run on the same object therefore starts with empty results, even if it is started from inside a callback. onPhotoResults comes before onSuccess, so onSuccess remains the last listener call of a run and code that treats it as the end stays right. The dismissal of the dialog stays where it is, after both calls.

A test should replace the uploader with one whose outcome can be chosen per file. It should pin down the mixed case with its two keys and three entries, the contrast between a run where everything fails and an empty queue, and a success with a null key that still counts as uploaded. It should also check the positions and totals, the order of the two final calls, and that a second run does not contain entries from the first. Finally, a Java lambda passed as the listener should still compile and receive the same keys.

@@ -2,8 +2,9 @@
  * Uploads the photos queued in the shared photo selector one at a time, or passes an audio upload
  * to a separate service. The photo path takes the first queued photo, uploads it, and calls itself
  * again after each success or error until the queue is empty. It then hands the collected keys to
- * the listener and dismisses the dialog. The audio path reports errors and cancellation through
- * the same onSuccess callback, using a JSON object whose result is false.
+ * the listener and dismisses the dialog. A listener that implements UploadReportListener is also
+ * told the progress of the run and the outcome of each photo. The audio path reports errors and
+ * cancellation through the same onSuccess callback, using a JSON object whose result is false.
  */
 package com.hp.torderio.cus.service
 
@@ -24,6 +25,8 @@
 class UploadHelper {
     var dialog: Dialog? = null
     var tastsResult = java.util.ArrayList<String>()
+    // One entry for each finished photo of the current run, uploaded or failed, in upload order.
+    private var photoResults = java.util.ArrayList<PhotoResult>()
     fun upload(context: Context,listener: UploadSuccessListener){
         // The dialog is created on the first call of a run and reused by each recursive call until
         // the run ends.
@@ -33,28 +36,44 @@
         if(PSManager.getInstance().photos.size > 0){
         // removeAt(0) shrinks the shared queue, so each call uses up one photo: three queued
         // photos give three uploads, and the fourth call reaches the else branch.
-        FileUploader(context, null, File((PSManager.getInstance().photos.removeAt(0) as PSPhotoEntity).path), object : FileUploader.UploadCallback {
+        val file = File((PSManager.getInstance().photos.removeAt(0) as PSPhotoEntity).path)
+        // The current photo is already out of the queue, so the total is its position plus the
+        // photos still waiting. Both are fixed here, so a late progress call keeps its own photo.
+        val position = photoResults.size + 1
+        val total = position + PSManager.getInstance().photos.size
+        val reportListener = listener as? UploadReportListener
+        reportListener?.onPhotoProgress(position, total, 0L)
+        FileUploader(context, null, file, object : FileUploader.UploadCallback {
                 override fun onSuccess(key: String?, url: String?) {
                     //任务图片
                     // the key is stored as delivered, even when it is null
                     @Suppress("UNCHECKED_CAST")
                     (tastsResult as java.util.ArrayList<String?>).add(key)
+                    photoResults.add(PhotoResult(file, true, key, url, null))
                     upload(context,listener)
                 }
                 override fun onProgress(percent: Long) {
+                    reportListener?.onPhotoProgress(position, total, percent)
                 }
 
                 override fun onError(e: Throwable?) {
                     // A failed photo adds no key, so three photos with one failure give a list of
-                    // two keys.
+                    // two keys. photoResults gets an entry for the failure too, so it has three.
+                    photoResults.add(PhotoResult(file, false, null, null, e))
                     upload(context,listener)
                 }
             })
         } else {
-            // An empty queue ends the run. The listener gets the list collected during this run,
-            // and a fresh list is started for the next run on this object.
+            // An empty queue ends the run. The listener gets the keys collected during this run,
+            // and a report listener first gets the outcome of each photo. Fresh lists are started
+            // for the next run on this object.
             val result = tastsResult
+            val finishedPhotos = photoResults
             tastsResult = java.util.ArrayList<String>()
+            photoResults = java.util.ArrayList<PhotoResult>()
+            if(listener is UploadReportListener){
+                listener.onPhotoResults(finishedPhotos)
+            }
             listener.onSuccess(result)
             // The listener has already been called before this dismissal is queued on the main
             // dispatcher.
@@ -100,6 +119,34 @@
          */
         fun onSuccess(result : java.util.ArrayList<String>?)
     }
+    /**
+     * The outcome of one photo. Only uploaded tells success from failure: the key of an uploaded
+     * photo may be null, and so may the error of a failed one.
+     */
+    class PhotoResult(
+        val file: File,
+        val uploaded: Boolean,
+        val key: String?,
+        val url: String?,
+        val error: Throwable?
+    )
+    /**
+     * A photo listener that also follows the run photo by photo. It is separate from
+     * UploadSuccessListener so that the latter keeps one method and can be a lambda in Java.
+     * Calls may arrive on the uploader's thread.
+     */
+    interface UploadReportListener : UploadSuccessListener{
+        /**
+         * Called with percent 0 when a photo starts, then for each progress call of the uploader.
+         * The position counts from 1.
+         */
+        fun onPhotoProgress(position: Int, total: Int, percent: Long)
+        /**
+         * Called once at the end of a run, just before onSuccess, with one entry for each photo in
+         * upload order. The list is empty only if no photo was queued.
+         */
+        fun onPhotoResults(results: java.util.ArrayList<PhotoResult>)
+    }
     interface UploadAudioSuccessListener{
         fun onSuccess(result : JSONObject?)
     }
